A tilt group can have cells appended and read by index, but taking out, swapping or inserting a cell means reaching into the Vector that the group exposes. Once that happens, the group cannot say how its cells differ from the ones it was built with, and the original list is lost. Let callers make these changes on the group itself, find where a cell stands, see which cells have come and gone, go back to the starting cells, or accept the present ones as the new start. Existing construction, accessors, equality and hash codes must keep working as they do.

The group builds one ScenarioListener per cell map and stores them in a single Vector called cells. After that, its own vocabulary is small: the cells can be read by index, counted or appended. Everything else goes through getCells, whose comment says plainly that it returns the live Vector and not a copy. So a caller who wants to drop a cell has to know that this is a Vector and operate on it directly.

The second gap matters more. There is only one Vector, and every change overwrites it. Take a group built from two maps that yield A and B. If a caller takes A out through the live Vector and appends C, the group holds B and C, and nothing in it remembers A. A screen that wants to show what is about to change, or to cancel, has to have copied the list beforehand.

The groups that matter here come from AntennaRpcClient, which passes a freshly built TiltGroup to onTiltGroup. That makes the constructor a natural starting point: whatever the maps describe is the state as received, and later differences are local changes. Whoever receives the group probably wants to compare against exactly that state, so the constructor is where I take the remembered copy, once the loop has filled cells.

The remembered list is a second Vector, readCells, made with the copying constructor. It is a shallow copy: both Vectors hold the same ScenarioListener objects. Appending to or taking from one leaves the other alone, which is all that membership and order need. A change inside a cell object shows through both Vectors and therefore does not count as a difference. I say so in the comment of hasCellChanges, because a reader could easily expect otherwise.

The obvious alternative is a flag that addCell and the new methods set. It fails on the class as it stands, because getCells hands out the live Vector and a caller can change it without touching any method of the group. Comparing the contents catches those changes too. It also gives the better answer when a cell is taken out and then put back in its place: a flag would still say changed, while a comparison says nothing differs.

Another option is to make getCells return a copy, so that every change has to pass through the group. That would break any caller that adds to the returned Vector, and the comment there describes that as the present behaviour. I leave the live Vector in place and make the new methods agree with it. For the same reason restoreCells empties and refills the existing Vector and does not assign a new one, so someone who obtained it earlier still looks at the group's cells.

For the difference itself I use one helper, withoutCells, which copies one list and takes out one occurrence for each element of the other. Called one way round it gives the cells that have come in, called the other way the cells that have gone. In the example above, with A and B at the start and B and C now, getAddedCells gives C and getRemovedCells gives A. Both results are fresh Vectors, so a caller may change them freely.

Taking out a single occurrence, where removeAll would take every equal one, matters for repeated cells. If a group starts with A twice and one is taken out, removeAll would report nothing gone, since an equal A remains. Counting occurrences reports one A, which is what happened. Matching relies on the cell's own equals, the same test that Vector.equals applies when two groups are compared, so the two views of sameness agree.

Order needs a decision as well. Vector.equals is order sensitive, and the group's equality already says that cells must match in the same order. hasCellChanges follows that rule. If A and B become B and A, it returns true while both difference lists are empty. That combination is meaningful, since it says that only the order differs, and the comment spells it out so that nobody uses two empty lists as proof that nothing changed.

For indexes I follow the existing lookup where it makes sense. That lookup gives null when number is not below cells.size(), so replaceCell and removeCell by index also give null there and leave the group alone. With two cells, removeCell(2) gives null and the count stays at 2, while removeCell(0) returns the first cell and leaves 1. A negative index passes the comparison and reaches the Vector, which throws, just as the lookup does with elementAt.

Insertion is different on purpose. Quietly ignoring a position past the end would lose the cell the caller handed over, so insertCell lets insertElementAt throw ArrayIndexOutOfBoundsException. A position equal to the count is valid and appends. removeCell also has a form that takes the cell itself and returns whether one was found; the two forms do not clash, because one takes an int and the other a ScenarioListener. indexOfCell gives the position, or -1 when no equal cell is there.

Once a change has been sent or saved, the old starting point is no longer useful, so acceptCells copies the present cells into readCells. After it, hasCellChanges is false and restoreCells returns to the accepted list. I do not call it automatically anywhere, because the group has no way to know when its cells have been accepted elsewhere. The string attributes have no part in any of this: they are set at construction, and the new methods deal with cells only.

Equality and hash codes must not include readCells. Two groups with the same cells and attributes should stay equal even if one arrived there by several changes. The documented example still holds: an empty cell Vector with all strings null hashes to 707281. If a cell is appended to such a group and restoreCells is then called, the Vector is empty again and the result is 707281 once more. The comments that speak of all five fields and of appending need new wording, since there is now a further field and more ways to change the cells.

Tests should pin down the A and B to B and C case, the repeated cell, the pure reorder, and a change made straight through getCells. They should check that a Vector obtained before restoreCells shows the restored cells, that changing a returned difference list leaves the group alone, and that acceptCells moves the starting point. Index tests belong at zero, at the count and at -1. restoreCells works in two steps, so another thread could briefly see an empty list; I accept that, as the size check followed by a separate read is not atomic either.

@@ -2,8 +2,10 @@
  * Holds one tilt group: four string attributes read from a Hashtable by fixed keys, and an ordered
  * Vector of ScenarioListener objects, one built from each cell map given to the constructor. The
  * key table strings3 is filled by the static initializer when the class loads, so it is ready
- * before any constructor reads it. Cells can later be read by index, counted or appended, and
- * equals and hashCode both use all five fields.
+ * before any constructor reads it. Cells can later be read by index, counted, looked up, appended,
+ * inserted, replaced or removed. A second Vector remembers the cells the group started with, so the
+ * differences can be listed, undone or accepted. equals and hashCode both use the four strings and
+ * the present cells, but not the remembered ones.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -13,6 +15,8 @@
 /**
  * This class represents a group of cells that belong to same tilting group.
  * Each tilt settings group may have multiple cells.
+ * The cells can be changed one at a time, and the group remembers the cells it was built with, so
+ * that the changes can be reviewed, undone or taken as the new starting point.
  * 
  */
 
@@ -20,7 +24,8 @@
 	/**
 	 * Reads id, type, name and state under keys strings3[0], [1], [2] and [3]. A key absent from
 	 * group leaves that field null, and a non-String value fails the cast. Cells keep the order of
-	 * vCellsMaps, and each of its elements must be a Hashtable.
+	 * vCellsMaps, and each of its elements must be a Hashtable. The same cells are remembered as
+	 * the starting point for hasCellChanges, getAddedCells, getRemovedCells and restoreCells.
 	 */
 	public TiltGroup(Hashtable group, Vector vCellsMaps){
 		this.cells = new Vector();
@@ -34,11 +39,13 @@
 	    ScenarioListener cell = new ScenarioListener((Hashtable)vCellsMaps.elementAt(j));
 	    this.cells.add(cell);
 		}
+		this.readCells = new Vector(this.cells);
 	}
 
 	/**
 	 * Returns the live Vector, not a copy, so adding to it changes this group, including its
-	 * hashCode.
+	 * hashCode. Changes made through it are seen by hasCellChanges, and restoreCells refills this
+	 * same Vector, so a reference kept by a caller stays valid.
 	 */
 	public Vector getCells(){
 		return cells;
@@ -52,6 +59,13 @@
 		return (number < cells.size()) ? (ScenarioListener)cells.elementAt(number) : null; 
 	}	
 	
+	/**
+	 * Gives the index of the first cell equal to listener, or -1 when the group has none.
+	 */
+	public int indexOfCell(ScenarioListener listener){
+		return cells.indexOf(listener);
+	}
+
 	public int getCellCount(){
 		return cells.size();
 	}	
@@ -60,6 +74,40 @@
 		cells.addElement(listener);
 	}	
 	
+	/**
+	 * Puts the cell in front of the one now at number. A number equal to getCellCount appends, as
+	 * addCell does. A negative or larger number makes Vector.insertElementAt throw
+	 * ArrayIndexOutOfBoundsException, so that the cell is not lost silently.
+	 */
+	public void insertCell(int number, ScenarioListener listener){
+		cells.insertElementAt(listener, number);
+	}
+
+	/**
+	 * Puts listener in the place of the cell at number and returns the cell that stood there. As
+	 * in getCell, an index at or past the end gives null, and then nothing is replaced. A negative
+	 * index throws ArrayIndexOutOfBoundsException.
+	 */
+	public ScenarioListener replaceCell(int number, ScenarioListener listener){
+		return (number < cells.size()) ? (ScenarioListener)cells.set(number, listener) : null;
+	}
+
+	/**
+	 * Takes out the cell at number and returns it; later cells move up by one. As in getCell, an
+	 * index at or past the end gives null, and then nothing is removed. A negative index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public ScenarioListener removeCell(int number){
+		return (number < cells.size()) ? (ScenarioListener)cells.remove(number) : null;
+	}
+
+	/**
+	 * Takes out the first cell equal to listener. Returns false when the group has none.
+	 */
+	public boolean removeCell(ScenarioListener listener){
+		return cells.remove(listener);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -75,10 +123,66 @@
 	public String getState(){
 		return state;
 	}
+
+	/**
+	 * Tells whether the cells differ from the remembered ones. Order counts, as it does in equals,
+	 * so a group whose cells were only reordered has changes although getAddedCells and
+	 * getRemovedCells are both empty. Both lists share the cell objects, so a change inside a
+	 * cell is not noticed here.
+	 */
+	public boolean hasCellChanges(){
+		return !cells.equals(readCells);
+	}
+
+	/**
+	 * Returns a new Vector with the cells that are in the group now but not among the remembered
+	 * ones. Equal cells are counted, so a second copy of a remembered cell is listed once.
+	 */
+	public Vector getAddedCells(){
+		return withoutCells(cells, readCells);
+	}
+
+	/**
+	 * Returns a new Vector with the remembered cells that are no longer in the group, counting
+	 * equal cells in the same way as getAddedCells.
+	 */
+	public Vector getRemovedCells(){
+		return withoutCells(readCells, cells);
+	}
+
+	/**
+	 * Puts the remembered cells back in their remembered order and drops all others. The Vector
+	 * given out by getCells is refilled, not exchanged.
+	 */
+	public void restoreCells(){
+		cells.clear();
+		cells.addAll(readCells);
+	}
+
+	/**
+	 * Remembers the present cells as the new starting point, for example after they have been
+	 * saved. hasCellChanges is false until the cells change again.
+	 */
+	public void acceptCells(){
+		readCells = new Vector(cells);
+	}
+
+	/**
+	 * Copies from and takes one equal element out of the copy for each element of taken. Neither
+	 * argument is changed.
+	 */
+	private static Vector withoutCells(Vector from, Vector taken){
+		Vector rest = new Vector(from);
+		for (int j=0; j < taken.size() ; j++) {
+			rest.remove(taken.elementAt(j));
+		}
+		return rest;
+	}
   
   /**
    * Two groups are equal only when their cell Vectors hold equal elements in the same order and
-   * each string field matches, with two nulls counting as a match.
+   * each string field matches, with two nulls counting as a match. The cells remembered for
+   * restoreCells are not compared.
    */
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -95,8 +199,8 @@
   /**
    * Mixes the same five fields as equals with multiplier 29, so equal groups hash alike. For
    * example, an empty cell Vector (hash 1) with all strings null gives 1 × 29^4 = 707281.
-   * Appending a cell changes the result, so a group should not be changed while it sits in a
-   * hash-based collection.
+   * Appending, inserting, replacing, removing or restoring cells can change the result, so a group
+   * should not be changed while it sits in a hash-based collection. acceptCells does not affect it.
    */
   public int hashCode() {
     int result;
@@ -110,6 +214,9 @@
   
 	// Collection of cells that belong to this group
 	private Vector cells;
+
+	// Cells the group started with, or those last accepted; never handed out
+	private Vector readCells;
 	
 	private String name;
   private String type;
